In the auto start question, a keyboard user can only Tab between Yes and No, because the arrow keys do nothing there. Arrow keys pressed on either choice should select the other one and move focus to it, as people expect from a radio group.

The key handler answers Tab by calling transferFocus on the component that received the key, and the class comment says that Enter on a choice fires OK. Arrow keys get no response. Someone without a mouse who wants No has to Tab from Yes to No and then select it as a separate step. Radio groups usually let an arrow key do both, and here the need is plain, since the comment also says neither choice is selected at first.

I handle this in keyPressed, which already deals with keys from the choices. Since there are only two choices, I treat all four arrows alike: each goes to the other choice. Tying left to Yes and right to No would depend on how the choices are laid out and would leave some presses dead. Calling setState(true) on the target is enough, because both choices share a CheckboxGroup and the group clears the one left behind. I then request focus on the target, so selection and focus stay together and a second press goes back.

For example, with nothing selected and focus on Yes, pressing VK_RIGHT today leaves isYes and isNo both false and focus where it is. With the new handling isNo becomes true, isYes stays false and focus is requested for No. Pressing VK_LEFT next selects Yes again. The OK button reports to the same handler, so I exclude it as a source; an arrow there must not alter the answer. I consume the event so that native handling of the key, if a platform has any, probably does not act a second time.

Tab handling is unaffected, as an arrow code never equals VK_TAB. The class comment describes the keys and needs to mention the arrows. A test should send each of the four arrows from both choices, including from the unselected start, and check that an arrow on OK leaves both states alone. Setting the state from code raises no ItemEvent in AWT, so any item listener would still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an AWT panel that asks a yes/no question about auto start, using two grouped radio
  * choices and one OK button. Neither choice is selected at first; setYes and setNo each select one
- * choice and clear the other. Enter on a choice fires OK and Tab moves focus; there is no Escape
+ * choice and clear the other. Enter on a choice fires OK, an arrow key on a choice selects the
+ * other one and moves focus to it, and Tab moves focus; there is no Escape
  * handling. A caller that sets firstShowing before the panel appears has focus moved from the Yes
  * choice to OK the first time Yes gains focus.
  */
@@ -200,6 +201,21 @@
 		// is held.
 		if ( (e.getKeyCode() == e.VK_TAB) )
 			((Component)e.getSource()).transferFocus();
+		// Any arrow key on a choice selects the other choice and takes focus there. With only two
+		// choices the direction makes no difference. On OK the arrow keys do nothing.
+		if ( isArrowKey(e.getKeyCode()) && e.getSource() != eBtnOK )
+		{
+			Checkbox other = ( e.getSource() == rdoYes ) ? rdoNo : rdoYes;
+			other.setState(true);
+			other.requestFocus();
+			e.consume();
+		}
+	}
+
+	private boolean isArrowKey(int keyCode)
+	{
+		return keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT
+			|| keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN;
 	}
 	
 }
